The self-test result screen fails with bare, unhelpful exceptions when something is off. If it is created without a proper self-test result, it only breaks later in onResume with a ClassCastException or NullPointerException that points away from the caller. A missing view in the layout gives an anonymous NPE. The end sound can crash the screen: when the player cannot be created, or when the sound setting changes between showing and leaving the screen. Wrong input should fail early with a message that names the problem, and a sound problem should never take the result screen down.

The fragment takes its result as a plain Serializable in newInstance and puts it into the arguments under the key "result". It reads it back in onCreate and only casts it to SelftestDto at the top of onResume. The doc comment on newInstance even says that any other type fails there. That is the first weakness. The failure happens at a point far from the code that built the fragment. A wrong object gives a ClassCastException that says nothing about the fragment or the argument key. A null dto, or arguments that never arrived, slips through the cast, because casting null succeeds. It then blows up one line later at dto.getCorrectRate() with a NullPointerException.

Take null as the example input. Today newInstance(null) returns a fragment without complaint. When it is shown, onResume gets null from the cast and throws an NPE from getCorrectRate(). The stack trace shows the fragment lifecycle and not the caller. With the change, newInstance rejects the value at once. It throws an IllegalArgumentException reading: SelftestResult needs a SelftestDto as "result" but got null. The trace leads straight to whoever called it. For a String the message ends in "but got java.lang.String" and not in a generic cast error.

The check still has to exist in onResume as well. A fragment can be rebuilt by the framework through the empty public constructor without going through newInstance. The field can then be null even though newInstance guards its input. So I replace the bare cast with a small method that returns the typed DTO or throws an IllegalStateException. That message names the argument key, says what was found, and says the fragment must be created with newInstance. The field stays a Serializable. The review button still passes SelftestResult.this.dto unchanged, so Selftestreview gets exactly what it gets today. The comment about the local shadowing the field stays true.

I could have changed the parameter type of newInstance to SelftestDto and let the compiler do the checking. The controller passes a variable called selftestDto, so that would probably compile. But the public signature is something other code may rely on, and a Serializable parameter is the compatible shape. A runtime check with a clear message keeps every existing call working. I also rewrite the doc comment, which would otherwise still claim that bad types fail in onResume.

The second weakness is the view lookups. Each one is getActivity().findViewById followed by an unchecked cast. If an id is missing from the inflated layout, the result is null. The crash then comes as an NPE at setText or setOnClickListener, with no hint of which view was missing. If an id points at a view of another type, it is a raw ClassCastException. I add one private helper that takes the id, a readable name and the expected class. It throws an IllegalStateException saying the named view is missing from the result screen, or that it is a given class when another was expected. It returns the typed view otherwise. I pass the class instead of relying on an unchecked generic cast, so the type check really happens inside the helper. The rate, timer, bigrate, selftest_ans, selftest_finish and back lookups all go through it. I do not keep a separate string of layout names. Each name is just the id's own spelling, so the message matches the id.

The third and most concrete problem is the MediaPlayer. In onResume the player is created only when the "sound" preference, defaulting to true, is on. onDestroyView reads the same preference again and calls mp.release() when it is true. The two reads are separate moments in time. If sound is off when the screen resumes, mp stays null. If sound is then switched on before the view is destroyed, onDestroyView calls release on null and throws. That setting is probably changeable from elsewhere in the activity. The reverse case leaks: sound on at resume, off at destroy, so the created player is never released.

The fix is to let the player itself decide. onDestroyView releases mp when it is non-null and then sets it to null. It no longer reads the preference at all, so the SharedPreferences lookup there goes away. The comment claiming the release is guarded by the same flag as onResume would become false, so I replace it with one that explains why the player and not the flag decides. The file header says the same thing about the release and needs the same correction.

Also, MediaPlayer.create returns null when the resource cannot be prepared. Today the next line, mp.start(), would throw and abort onResume. This happens after the rate text and the preference write but before the back button gets its listener. So a sound failure would leave a half-wired screen or crash it. With the change, start is called only on a non-null player. The result is still shown, only silently. I do not add logging for this. Sound is a nicety, and the comment at that spot states the intent. In the resume path I also null mp right after releasing the previous player. Then a failed create can never leave a released player in the field for onDestroyView to release twice.

Walking the sound example through: sound false at resume, true at destroy. Today onResume skips creation, mp is null, and onDestroyView sees true and throws a NullPointerException from mp.release(). After the change, onResume still skips creation and onDestroyView sees mp null and does nothing. With sound true at resume and false at destroy, today the player leaks. After the change it is released and nulled.

Nothing visible to a correct caller changes. The rate text, the big rate text, the timer text, the stored "correct" integer, the updateCorrectRate call, the three navigation targets and the default of true for "sound" stay as they are. The whole-number truncation of the rate is untouched. Only wrong input, a broken layout and a failed or mismatched player behave differently, and each now either fails with a clear message or degrades quietly.

A test should pin down several things. newInstance with null and with a non-SelftestDto Serializable throws IllegalArgumentException, and the message contains the key "result" and the offending type. A fragment built through the empty constructor and resumed throws IllegalStateException and not an NPE. Turning sound on between resume and destroy no longer crashes. The existing practice test checks that the screen becomes a SelftestResult after a run. The controller passes a real SelftestDto there, so it should keep passing, and that is worth confirming.

One edge remains. getActivity() could be null if onResume ran while detached, but that case is not specific to this screen, and I leave it alone. The helpers stay private, and newInstance keeps its name and parameter type, so nothing outside the class needs to change.

@@ -3,7 +3,7 @@
  * the rate and time text, stores the whole-number rate in the "noLogIn" preferences and tells the
  * activity to refresh it, plays an end sound when sound is on, and wires buttons that replace this
  * screen with the review, home or self-test front fragment. The MediaPlayer made in onResume is
- * released in onDestroyView under the same sound flag.
+ * released in onDestroyView whenever one exists, whatever the sound flag says by then.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -27,10 +27,15 @@
     private Serializable dto;
     private MediaPlayer mp;
     /**
-     * The DTO is kept as Serializable and cast to SelftestDto in onResume, so any other type
-     * passed here fails there.
+     * The DTO is kept as Serializable so it can travel in the arguments, but it must be a
+     * SelftestDto: anything else, including null, is rejected here where the caller is still in
+     * the stack trace, instead of failing later in onResume.
      */
     public static SelftestResult newInstance(Serializable dto) {
+        if (!(dto instanceof SelftestDto)) {
+            throw new IllegalArgumentException("SelftestResult needs a SelftestDto as \""
+                    + ARG_PARAM1 + "\" but got " + describe(dto));
+        }
         SelftestResult fragment = new SelftestResult();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, dto);
@@ -39,6 +44,29 @@
     }
     public SelftestResult(){
         // Required empty public constructor
+    }
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    // The fragment may be recreated without newInstance, so the argument is checked again here.
+    private SelftestDto requireResult() {
+        if (!(dto instanceof SelftestDto)) {
+            throw new IllegalStateException("SelftestResult has no SelftestDto under argument \""
+                    + ARG_PARAM1 + "\" (found " + describe(dto) + "); create it with newInstance");
+        }
+        return (SelftestDto) dto;
+    }
+    private <T extends View> T findResultView(int id, String name, Class<T> type) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelftestResult: view '" + name
+                    + "' is missing from the result screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SelftestResult: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +86,8 @@
         super.onResume();
         ((MainActivity)getActivity()).setTitle(getString(R.string.selftest));
         // This local shadows the field so the listeners below can use the typed value.
-        final SelftestDto dto = (SelftestDto)this.dto;
-        TextView rate = (TextView)getActivity().findViewById(R.id.rate);
+        final SelftestDto dto = requireResult();
+        TextView rate = findResultView(R.id.rate, "rate", TextView.class);
         String rateText = getActivity().getString(R.string.rate);
         // The cast drops the fraction: 83.9 becomes 83, and this whole number is both shown and
         // stored.
@@ -71,12 +99,12 @@
         editor.putInt("correct",correctInt);
         editor.commit();
         ((MainActivity)getActivity()).updateCorrectRate();
-        TextView cdtimer = (TextView)getActivity().findViewById(R.id.timer);
+        TextView cdtimer = findResultView(R.id.timer, "timer", TextView.class);
         String time = getString(R.string.time)+": "+dto.getHms();
         cdtimer.setText(time);
-        TextView bigRate = (TextView)getActivity().findViewById(R.id.bigrate);
+        TextView bigRate = findResultView(R.id.bigrate, "bigrate", TextView.class);
         bigRate.setText(correctInt+"%");
-        ImageButton selftest_ans = (ImageButton)getActivity().findViewById(R.id.selftest_ans);
+        ImageButton selftest_ans = findResultView(R.id.selftest_ans, "selftest_ans", ImageButton.class);
         // The review screen receives the same DTO object, so it replays exactly the quizzes and
         // answers shown here.
         selftest_ans.setOnClickListener(new View.OnClickListener(){
@@ -86,7 +114,7 @@
             }
         });
         //finish hyperlink
-        ImageButton selftest_finish = (ImageButton)getActivity().findViewById(R.id.selftest_finish);
+        ImageButton selftest_finish = findResultView(R.id.selftest_finish, "selftest_finish", ImageButton.class);
         selftest_finish.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -100,12 +128,17 @@
             // A resume plays it again: the previous player is released first.
             if(mp != null){
                 mp.release();
+                mp = null;
             }
+            // create returns null when the sound cannot be prepared; the result is still shown,
+            // just without the end sound.
             mp = MediaPlayer.create(getActivity(), R.raw.countdown);
-            mp.start();
+            if(mp != null){
+                mp.start();
+            }
         }
         //return to selftest front
-        ImageView backButton = (ImageView) getActivity().findViewById(R.id.back);
+        ImageView backButton = findResultView(R.id.back, "back", ImageView.class);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,11 +155,11 @@
         super.onDestroyView();
         ((MainActivity)getActivity()).destroyTitle();
         //finish sound release
-        SharedPreferences sf = ((MainActivity)getActivity()).getSharedPreferences("noLogIn", Context.MODE_PRIVATE);
-        // Guarded by the same flag as in onResume, where the player is only created while sound is
-        // on.
-        if(sf.getBoolean("sound",true)){
+        // The sound flag may have changed since onResume, so the player decides: release whatever
+        // onResume created, and nothing when no player was made.
+        if(mp != null){
             mp.release();
+            mp = null;
         }
     }
 }
